The strike-through line on our custom text view is always red and always one density-independent pixel thick. Screens that mark items as removed or inactive may need a quieter colour or a heavier line to fit their design. Today the only option is to subclass the view or paint over it. Callers should be able to choose the strike colour and thickness from code, and see the change straight away. Screens that only switch the strike on or off must keep getting the same red, one-dp line.

Today the strike is drawn at the end of onDraw. When addStrike is true, it builds a Paint, sets its colour to Color.RED, and sets its stroke width to 1 times the display density. It then draws a horizontal line across the full width at half the height. Nothing outside onDraw can influence the colour or the width. Both are literals inside the drawing code, so the only way to change them is to override onDraw.

The only switch callers have is the public addStrike field. A schedule screen sets textCustom.addStrike to true or false directly. That usage has to keep compiling and keep producing exactly the same red line, so the defaults must match today's values. I keep addStrike as it is, a plain public field. Its comment says it is read on every draw and a change shows only on the next redraw. That stays true, because I am not touching how it is read.

I add two private fields next to it. strikeColor is annotated with @ColorInt and starts at Color.RED. strikeWidthDp starts at 1f. onDraw reads these instead of the literals. The line becomes paint.setColor(strikeColor) and paint.setStrokeWidth(strikeWidthDp * density). The comment above the stroke width currently says the line is one density-independent pixel wide, which would no longer always be true. I reword it to say the width is strikeWidthDp dp, and that with the default of one it is still 2 pixels on a density-2.0 screen.

For new values to show up, I add setStrikeColor and setStrikeWidthDp with matching getters. Unlike addStrike, these setters call invalidate() when the value actually changes. Someone calling setStrikeColor on a view that is already struck through then sees the new colour without having to force a redraw. If the value is unchanged, I skip invalidate so repeated calls cost nothing. I considered turning addStrike into a property with its own invalidating setter as well. That would be a separate behaviour change for an existing public field, so I leave it alone.

I also considered reading the colour and width from XML, next to the font attribute in applyAttributes. applyAttributes already walks R.styleable.CustomTextView and recognises the font by a hard-coded index of 1. Adding entries to that styleable means changing the attribute declarations elsewhere. It would probably also shift the indices that this raw comparison relies on. Doing that safely is a bigger job than this feature, so I keep the option programmatic for now.

The width setter needs a sanity check. Paint treats a stroke width of zero as a hairline of one physical pixel, which is a reasonable thing to allow, so zero is accepted. A negative width makes no sense as a line thickness, and NaN would quietly produce nothing useful. Both are rejected with an IllegalArgumentException whose message includes the value passed in. The colour needs no check, because any int is a valid ARGB colour, including fully transparent ones.

The setters must be safe to call before the view is attached. invalidate() on an unattached view simply does nothing, and the stored value is used on the first draw. The fields are plain instance fields initialised at declaration. They therefore hold their defaults once the TextView super constructor returns, before applyAttributes runs from each of the four constructors. VerticalTextView extends this class and has its own onDraw. Whether it reaches this strike drawing through super probably depends on its own code. Either way, the new fields and setters are inherited without clashing with anything it declares, because it declares none of these names.

I add the ColorInt import from the same support annotation package that already provides RequiresApi, so no new library is involved. I keep allocating the Paint inside onDraw as before. Reusing it across draws would be a separate optimisation, unrelated to letting callers choose the look.

Here are some worked values. On a screen with density 2.0 and nothing configured, the present code draws a Color.RED line 1 × 2.0 = 2 pixels wide across the middle. The new code does the same, because strikeColor is Color.RED and strikeWidthDp is 1f. After setStrikeWidthDp(1.5f) and setStrikeColor(Color.GRAY) on the same screen, the present code has no way to express this. The new code draws a gray line 1.5 × 2.0 = 3 pixels wide and redraws immediately. Calling setStrikeWidthDp(-1f) throws instead of storing the value.

A test should pin down several things. A freshly built view reports getStrikeColor() equal to Color.RED and getStrikeWidthDp() equal to 1f. Setting new values is reflected by the getters. A negative or NaN width throws IllegalArgumentException while zero is accepted. With addStrike true, drawing onto a mocked Canvas calls drawLine with a Paint carrying the chosen colour and a stroke width equal to the chosen dp value times the display density.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
      * Read on every draw, so a change shows up only on the view's next redraw.
      */
     public boolean addStrike = false;
+
+    /**
+     * Colour of the strike line. Red unless changed through setStrikeColor.
+     */
+    @ColorInt
+    private int strikeColor = Color.RED;
+
+    /**
+     * Width of the strike line in density-independent pixels. One unless changed through
+     * setStrikeWidthDp.
+     */
+    private float strikeWidthDp = 1f;
 
     public TextViewCustom(Context context) {
         super(context);
@@ -84,16 +97,49 @@
         return tf;
     }
 
+    /**
+     * Sets the colour of the strike line and redraws the view so the new colour shows at once.
+     */
+    public void setStrikeColor(@ColorInt int color) {
+        if (strikeColor != color) {
+            strikeColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getStrikeColor() {
+        return strikeColor;
+    }
+
+    /**
+     * Sets the width of the strike line in density-independent pixels and redraws the view.
+     * A width of zero draws a hairline, as Paint does; a negative width is rejected.
+     */
+    public void setStrikeWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("Strike width must be zero or more: " + widthDp);
+        }
+        if (strikeWidthDp != widthDp) {
+            strikeWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    public float getStrikeWidthDp() {
+        return strikeWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (addStrike) {
             Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            // The stroke is one density-independent pixel wide; on a screen with density 2.0 it is
-            // 2 pixels wide.
-            paint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
+            paint.setColor(strikeColor);
+            // The stroke is strikeWidthDp density-independent pixels wide; with the default of one,
+            // on a screen with density 2.0 it is 2 pixels wide.
+            paint.setStrokeWidth(strikeWidthDp * getResources().getDisplayMetrics().density);
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
         }
     }
